When someone pulls to refresh the whitelist while an earlier page request is still running, the late answer is treated as if it belonged to the refreshed list. It can append rows from the old paging, end the pull animation early, or move the page position so that a page is fetched twice. A refresh should take over completely. Any answer, successful or failed, to a list request made before the latest refresh should be ignored without touching the view or the page position. Load-more after a refresh must keep working, and removing entries must not change.

getPrivateShopWhitelist keeps one shared position, mPage. A refresh sets it to 1, a load-more increments it, and the request goes out with that value. The listener remembers whether its own call was a refresh, through the final isRefresh parameter, but nothing about what has happened since. When a reply arrives, the callback assumes that the list and mPage are still as they were when the request was sent. That assumption breaks as soon as a refresh starts while another list request is pending.

Take a list with page 1 loaded. A load-more moves mPage to 2 and requests page 2. The user then refreshes, so mPage returns to 1 and page 1 is requested. If the refresh answers first and the old page 2 answers afterwards with 20 rows, the late reply takes the append outcome although mPage is 1. The next load-more increments mPage to 2 and asks for page 2 again, so the same rows are likely to appear twice. If the replies arrive in the other order, the old page 2 calls hideSwipeLoading and ends the pull animation while the refresh is still waiting.

Failures are affected too. Suppose the refresh has finished and a new load-more has moved mPage to 2 when the old load-more finally fails. Its isRefresh is false and mPage is greater than 1, so dataError decrements mPage to 1. That rollback undoes an increment the failed request did not make, and the following load-more repeats page 2. dataSucceedFlag0 applies the same rollback and has the same flaw.

I want each request to know which refresh it belongs to. A counter, mRefreshRound, goes up by one on every refresh, and each call copies the current value into a final local that the listener captures. Each of the three callbacks compares its copy with the field first and returns if they differ. In the example, the first load makes the round 1 and the load-more carries 1. The refresh makes it 2, so the late page 2 compares 1 with 2 and is dropped, whether it succeeded or failed. mPage stays where the refresh and any newer load-more put it.

Comparing page numbers instead would not be enough, because an old request for page 2 and a new one for page 2 look identical. A simple busy flag that rejects calls while one is pending would avoid the overlap, but it would also swallow the user's refresh, which is the very action that should win. Raising the counter on load-more as well would be wrong: a load-more sent while a refresh is running would make the refresh's own reply stale and lose page 1. Only a refresh starts a new round, so a later load-more shares that round and both replies count.

The check has to come before everything else in each callback, including JSON parsing, the rollback and hideSwipeLoading. A dropped reply therefore leaves the pull animation alone, and the reply to the latest refresh is the one that ends it. The comment above hideSwipeLoading says it runs on every successful reply, which stops being true, so I narrow it to replies that are still current. The class comment also gains a sentence about rounds.

Two refreshes in quick succession follow the same rule: only the second one's reply is used. If that second one fails, the first one's rows are not shown even if they arrive, which is the price of a clear rule that the latest refresh decides. The counter is a plain int like mPage, because the callbacks probably run on the same thread as the calls; mPage already depends on that. PavilionWhiteListActivity calls getPrivateShopWhitelist with the refresh flag and the shop id, and that signature stays as it is.

A test should hold the listeners and answer them out of order. It should pin down that a page 2 reply arriving after a newer refresh makes no view call, that a late failure leaves the next load-more asking for the right page, and that a load-more sent after a refresh is still delivered. With a single request at a time, the round always matches and every outcome is as before.

@@ -2,6 +2,7 @@
  * Loads the whitelist page by page and removes entries, reporting each outcome to the view.
  * getPrivateShopWhitelist moves mPage before each request and rolls it back when a load-more
  * fails. The success callback chooses among the empty, replace, append and last-page outcomes.
+ * Each refresh starts a new round, and replies to list requests of an earlier round are dropped.
  * removeWhitelist treats a response as successful only when its parsed flag is 1.
  */
 package com.fenronia.csjt.module.whiteList.manage;
@@ -29,6 +30,11 @@
      * A page shorter than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Counts the refreshes started so far. A list request keeps the value it was sent with, so a
+     * reply whose value differs belongs to a list that a later refresh has replaced.
+     */
+    private int mRefreshRound = 0;
     private Context mContext;
 
     public PavilionWhiteListPresenter(PavilionWhiteListActivity mActivity) {
@@ -42,17 +48,26 @@
             // A refresh always restarts at page 1, while a load-more asks for the page after the
             // last one requested.
             mPage = 1;
+            // Only a refresh starts a new round. A load-more sent while the refresh is running
+            // shares its round, so the reply to the refresh still counts.
+            mRefreshRound++;
         } else {
             mPage++;
         }
+        final int requestRound = mRefreshRound;
 
         UserRequest.GetPrivateShopWhiteList(mContext, shopId, mPage, pageSize, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                // A newer refresh has taken over. Its own reply fills the list and ends the pull
+                // animation, so this one must not touch the view.
+                if (requestRound != mRefreshRound) {
+                    return;
+                }
                 PavilionWhiteListBean whiteListBean = new Gson().fromJson(result, PavilionWhiteListBean.class);
                 List<PavilionWhiteListBean.RsBean> rs = whiteListBean.getRs();
                 // Hidden before any branch so that the overlay and the pull animation end on every
-                // successful reply.
+                // successful reply that is still current.
                 mContractView.hideSwipeLoading();
                 // An empty first page becomes the empty view, and an empty later page marks the
                 // list as ended.
@@ -83,6 +98,11 @@
 
             @Override
             public void dataError(String result) {
+                // The refresh that took over has already reset mPage, so a late failure has no
+                // increment left to undo.
+                if (requestRound != mRefreshRound) {
+                    return;
+                }
                 // Undoes the increment from a failed load-more. For example, page 3 goes back to
                 // 2, so the next attempt requests page 3 again; a refresh keeps page 1.
                 if (!isRefresh && mPage > 1) {
@@ -94,6 +114,10 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
+                // Dropped for the same reason as in dataError.
+                if (requestRound != mRefreshRound) {
+                    return;
+                }
                 // Applies the same rollback as dataError, then shows the reply as empty or as the
                 // end of the list.
                 if (!isRefresh && mPage > 1) {
